Once the user minimises the PK panel, the room screen loses track of the PK. The mini view gets the remaining seconds and the opponent's avatar only once, at the tap. Later contribution updates never reach it, nothing tells it that the PK has ended, and the next start or resume of the PK opens the full panel again, against the user's choice.

A host should be able to opt in to following a minimised PK: the panel stays minimised until the host reopens it, and the host receives updates and the end of the PK. Hosts that do not opt in must see no difference.

The minimise button does two things today. It sets `binding.root.visibility` to `GONE`, and it invokes `onMiniSizeClick` with `binding.pkTimer.countdownTimeSec` and `otherUserAvatar`. That is a single handover. The view keeps no record that the user asked for the small form, so nothing that runs afterwards can take that choice into account.

The first consequence is in `startPk`. Both of its branches set `binding.root.visibility = VISIBLE` unconditionally before they update the progress bar and the timer. The resume branch probably runs whenever a room event or a host asks for a refresh during a running PK, so a minimised panel can open again without any action from the user. The host may then have its mini view and the full panel on screen together.

The second consequence is that the mini view goes stale. When a contribution event arrives, the view updates both lists and calls `setProgress(pkValueInfo)`, but all of that lands in a hidden panel. The avatar has a similar weakness: the comment in the click handler says that it is null when no opponent has been bound yet, and a host that received null has no later chance to get the real value.

The third consequence concerns the end of the PK. `resetPk` clears the PK data, hides the root and restores the shared start time and duration, but it tells nobody. If the panel is already hidden, a host with a mini view gets no signal from this class that the view should go away.

All three gaps come from the same missing piece of state, so I want one small feature rather than three separate callbacks. I add a private `minimized` flag, which the button sets, and a nullable `miniPkListener` with two methods, `onMiniPkUpdate` and `onMiniPkEnd`. The listener is also the opt-in: a host that sets it declares that its mini view follows the PK, and only then does the panel stay hidden.

I considered a plain Boolean option beside more lambda properties in the style of `onMiniSizeClick`. That would allow a half-configured host, for example one that keeps the panel hidden but never learns that the PK has ended. One interface with both methods rules that out, and a null default is a clear way to say that the host has not opted in. I leave the signature of `onMiniSizeClick` alone, because existing hosts assign it and it still does the initial handover.

Compatibility decides how `startPk` shows the panel. Both branches now call `showUnlessMinimized`, which returns early only when `minimized` is true and a listener is set. In every other case it clears the flag and makes the root visible, at the same point in the sequence as before. A host without a listener therefore still gets the full panel on every start or resume. Other code casts a view to `PkAudioInfoView`, and that keeps working because the class only gains members.

Take a resume where `remainSec` is 260 and the user has already minimised the panel. Under the present lines the root becomes `VISIBLE`, the progress bar is updated and the timer starts at 260, while the host hears nothing. With a listener set, the new lines leave the root `GONE`, still update the progress bar and start the timer at 260, and then call `onMiniPkUpdate` with 260, the cached avatar and the current `PkValueInfo`. Without a listener, the result is the same as today.

The fresh-start branch needs a little more care about order. It stamps `pkStartTimeMillis` after the timer has been set up, and a listener might read `lastPkTime` or call back into the view. I therefore notify after the stamp, so the host sees a PK that is fully started. The seconds I pass there are `pkDurationSec`, since the comment above says that a missing `durationSecond` gives 360 seconds, and this is the value that the companion keeps. The timer works from `updateFromPkInfo`, so its own figure may differ slightly and should be compared once on a device.

For contribution events I pass `binding.pkTimer.countdownTimeSec`, the same source that the minimise button already uses. The value info may be null there, and I forward it as it is, because the panel itself hands the same null to its progress bar. The listener's documentation says so, which leaves it to the host to decide whether to keep the last scores it has shown.

In `resetPk` the notification comes last, after the PK data and the shared start time have been restored. I copy the flag into a local variable and clear it before the call, so a second `resetPk` does not report the same end twice. A reset of a panel that was never minimised stays silent, since `onMiniPkEnd` is only about the mini view. The same path covers an expiring timer, because its finish listener resets the whole panel.

The host also needs a way back, because the next refresh no longer opens the panel for it. `expandPanel` clears the flag and makes the root visible, and it does nothing when the panel is not minimised, so a late tap on the mini view after the PK has ended cannot bring up an empty panel. Nothing has to be rebound at that moment, because the lists, the progress bar and the timer are still updated while the panel is hidden. Removing the mini view remains the host's job.

I keep the flag in the instance and not in the companion object, although the PK start time and duration are shared there. Those two values describe the PK, whereas being minimised describes one particular panel. If a user comes back into the room and gets a recreated view, opening the full panel is the safer default. A shared flag could leave that new panel hidden while its host has no mini view at all.

A test should pin down both modes. Without a listener, minimising and then calling `startPk` during a running PK must leave the root visible. With a listener, the same sequence must leave it `GONE` and deliver one update with the remaining seconds, and a contribution event must deliver another with its own value info. After that, `resetPk` called twice must produce exactly one `onMiniPkEnd`, and `expandPanel` must have no effect. A separate case should call `expandPanel` while the PK is still running and check that later contribution events no longer reach the listener.

@@ -36,6 +36,19 @@
 
     var onMiniSizeClick: (Int, String?) -> Any? = { _, _ -> }
 
+    /**
+     * Set by a host whose mini view should follow the PK after onMiniSizeClick. While it is
+     * non-null, a minimised panel stays hidden when startPk runs again, and the host reopens it
+     * with expandPanel. While it is null, every successful startPk shows the panel.
+     */
+    var miniPkListener: MiniPkListener? = null
+
+    /**
+     * Set by the minimise button and cleared when this class shows the panel again or resets the
+     * PK. It belongs to this instance, so a recreated panel starts out expanded.
+     */
+    private var minimized = false
+
     /** The PK panel is not tracked against other floating views. */
     override fun isDraggable(): Boolean = false
 
@@ -52,6 +65,7 @@
         binding.btnMiniSize.setOnClickListener {
             // The panel is hidden first; the countdown's remaining seconds and the cached opponent
             // avatar (null when none has been bound yet) then go to the mini view.
+            minimized = true
             binding.root.visibility = GONE
             onMiniSizeClick.invoke(binding.pkTimer.countdownTimeSec, otherUserAvatar)
         }
@@ -85,6 +99,39 @@
         binding.root.visibility = GONE
         pkStartTimeMillis = 0
         pkDurationSec = PkCountDownTimerView.PK_DURATION_SEC
+        // The callback comes last, so the host finds all PK state already reset. The flag is
+        // cleared before it, so a repeated reset does not report the same end twice.
+        val wasMinimized = minimized
+        minimized = false
+        if (wasMinimized) {
+            miniPkListener?.onMiniPkEnd()
+        }
+    }
+
+    /**
+     * Reopens a panel that the user has minimised. It does nothing when the panel is not
+     * minimised, which includes the time after the PK has ended. Removing the mini view is up to
+     * the host.
+     */
+    fun expandPanel() {
+        if (!minimized) return
+        minimized = false
+        binding.root.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the panel, unless the user has minimised it and a listener follows the PK in its place.
+     */
+    private fun showUnlessMinimized() {
+        if (minimized && miniPkListener != null) return
+        minimized = false
+        binding.root.visibility = VISIBLE
+    }
+
+    /** Passes the current PK state to the host, but only while the panel is minimised. */
+    private fun notifyMiniPk(remainSec: Int, pkValueInfo: PkValueInfo?) {
+        if (!minimized) return
+        miniPkListener?.onMiniPkUpdate(remainSec, otherUserAvatar, pkValueInfo)
     }
 
     private fun bindPkInfo(
@@ -191,6 +238,7 @@
                 binding.rvLeftList.setContributeData(roomSenders, true)
                 binding.rvRightList.setContributeData(otherRoomSenders, true)
                 setProgress(pkValueInfo)
+                notifyMiniPk(binding.pkTimer.countdownTimeSec, pkValueInfo)
             }
             1, 41 -> {
                 val pkValueInfo = roomEvent.pkValueInfo
@@ -223,9 +271,10 @@
                 resetPk()
                 return
             }
-            binding.root.visibility = VISIBLE
+            showUnlessMinimized()
             binding.pkProgress.updateProgress(true, pkValueInfo)
             binding.pkTimer.startTimer(remainSec, isShowingMiniPlay = true)
+            notifyMiniPk(remainSec, pkValueInfo)
         } else {
             val pkValueInfo = AvRoomDataManager.get().pkInfo
             // A missing info or durationSecond counts as 0 and gives 360 seconds, while any
@@ -241,13 +290,36 @@
                 resetPk()
                 return
             }
-            binding.root.visibility = VISIBLE
+            showUnlessMinimized()
             binding.pkProgress.updateProgress(true, pkValueInfo)
             binding.pkTimer.updateFromPkInfo(true, pkValueInfo)
             // Stamping the start time sends later calls to the resume branch until resetPk sets it
             // back to 0.
             pkStartTimeMillis = System.currentTimeMillis()
-        }
+            // The host is told after the stamp, so it sees a PK that has fully started.
+            notifyMiniPk(pkDurationSec, pkValueInfo)
+        }
+    }
+
+    /**
+     * Follows the PK for a host that shows a mini view in place of the minimised panel. Neither
+     * method is called while the panel is expanded.
+     */
+    interface MiniPkListener {
+        /**
+         * Called when the PK starts or resumes and when a contribution update arrives.
+         *
+         * @param remainSec seconds left in the PK
+         * @param otherUserAvatar the opponent's avatar, or null when none has been bound yet
+         * @param pkValueInfo the current PK values, or null when the update carried none
+         */
+        fun onMiniPkUpdate(remainSec: Int, otherUserAvatar: String?, pkValueInfo: PkValueInfo?)
+
+        /**
+         * Called once when the PK is reset while minimised, through a result, an expired timer or
+         * a direct resetPk call. The mini view should be removed.
+         */
+        fun onMiniPkEnd()
     }
 
     companion object {
